The card list shows a CVV field under the selected card, but nothing reads it. A pay tap reaches the listener for whatever row it comes from, with no check that the card is selected or that a CVV was typed. A code typed for one card also stays in the field after the user switches cards and back.

Paying should only be possible from the selected card once a three- or four-digit numeric CVV is entered. Changing the selection should clear the code, and the payment screen should be able to read back the selected card and its CVV.

Right now the adapter works straight on the caller's list of CardModel, and selection lives only in each model's clicked flag. In onBindViewHolder the clicked branch styles the select label, sets the pay button's label and makes llCVV visible. The other branch restyles the label and hides llCVV. That is all the adapter does with the CVV area. edtEnterCVV is bound through ButterKnife, and no line in the file ever reads it, writes it or reacts to it.

The btnPayCost case in OnClick calls listener.selectedPayCost(getAdapterPosition()) with no condition. Its own comment says it sends the row's position whether or not that card is selected. The interface comment says selectedPayCost fires on every pay-button tap. So the listener gets a pay request with an empty CVV, or a half-typed one. And since the listener only receives a position, it has no way to get the code at all. The payment screen builds the adapter with new CardAdpter(base, CardModel.getList()) and registers an OnSelectListner. All it can do with a pay tap is trust it blindly.

There is also a stale-text problem. Deselecting a card only hides llCVV; the EditText keeps its text. The holder is not cleared, and notifyDataSetChanged can rebind it to the same row. So selecting the card again can show the old code. Worse, a recycled holder can carry one card's code into another card's row.

I want four things. The adapter should own the CVV of the selected card. The field should accept only digits, at most four. The pay button should be usable only when the selected card has a complete CVV. And the caller should be able to ask which card is selected and what CVV was entered.

I keep the CVV as a single String field, enteredCvv, on the adapter. The OnClick loop already ensures at most one card is clicked at a time, so one value is enough. A per-position map would need trimming whenever the selection changes, and it gains nothing. I can't put the code on CardModel, because that class lives elsewhere and has no such field. Its instances are also the caller's own objects, so writing a secret onto them would leak it into the caller's list. Storing the code on the adapter and clearing it whenever the selection changes keeps things simple.

I don't change the interface. PaymentOptionsFragment implements OnSelectListner with its two methods in an anonymous class. Adding a third abstract method, or changing selectedPayCost to take a CVV, would break that class. So the interface stays, and the adapter gains two public reads instead. getSelectedPosition scans the list for the clicked model and returns RecyclerView.NO_POSITION when there is none. getEnteredCvv returns the stored code, or an empty string when nothing is selected. The fragment can call these from inside selectedPayCost.

The holder constructor sets up the field once. It sets the input type to numeric password, so the code is masked and the keyboard is numeric. It adds a LengthFilter of CVV_MAX_LENGTH, which is 4. It also adds a TextWatcher whose afterTextChanged copies the text into enteredCvv and refreshes the pay button. Doing this in the constructor rather than in onBindViewHolder avoids stacking a new watcher on every bind.

There is a trap here. onBindViewHolder itself calls setText, and that fires the watcher. An unselected row being cleared must not wipe the selected row's code. So the watcher looks at getAdapterPosition() and does nothing when it is NO_POSITION or when that row's model is not clicked. For the selected row, bind only calls setText when the field differs from enteredCvv, then moves the cursor to the end. That avoids a pointless round trip through the watcher and keeps the caret from jumping. Bind does this only when the field differs, so it normally does nothing while the user types. A rebind in the middle of typing leaves the text alone.

Validation is one helper, isValidCvv. It matches the text against the pattern for three up to CVV_MAX_LENGTH digits. updatePayButton applies the result: it enables or disables btnPayCost and dims it to half alpha when disabled, so the state is visible. Bind calls it in the clicked branch, and so does the watcher on each keystroke. So the button tracks the field live without redrawing the list.

The pay case in OnClick gets its own check anyway. It calls selectedPayCost only when the position is valid, that row is clicked, and enteredCvv passes isValidCvv. Otherwise it moves focus to edtEnterCVV. The disabled state should already stop taps, but the click handler shouldn't depend on that alone. The button probably sits inside llCVV, which is hidden on unselected rows, but I haven't checked the layout. Either way, the check in code settles it.

Clearing on selection change happens at the top of the tvSelectedCard case. Every tap there either selects a new card or deselects the current one, so the selection always changes and the code always resets. The llCardMain case forwards to the same branch, so row taps behave the same. After notifyDataSetChanged, the newly selected row binds with an empty field and a disabled button. Rows that were just deselected have their fields emptied in the else branch, and only when they hold text.

An example with three cards and card 1 selected. The user types "12" and taps pay. Today selectedPayCost(1) fires, and the listener has no CVV to work with. Under the new lines the button is disabled at half alpha. If a tap still lands, the check fails and focus returns to the field, with no callback. The user types a third digit, making "123". The watcher stores it, the button enables, and a tap fires selectedPayCost(1). getSelectedPosition() gives 1 and getEnteredCvv() gives "123".

A second example. From that state the user taps card 2. selectedPosition(2) fires as before, enteredCvv becomes "", and the redraw empties card 1's field. Card 2's row shows an empty field and a disabled button. Tapping card 2 again deselects it and clears the code; getSelectedPosition() then gives NO_POSITION and getEnteredCvv() gives "". Typing a fifth digit is blocked by the length filter, and letters never reach the field because of the numeric input type.

Comments need fixing too. The header's last sentence and the interface note claim selectedPayCost fires on every pay tap, which will no longer be true. The bind comment about the clicked flag needs to mention the restored CVV and the button state. The comment in the pay case describes the old unconditional send. New imports are Editable, InputFilter, InputType and TextWatcher from android.text. Callers will notice one change: selectedPayCost no longer fires for an unselected row or an incomplete CVV. selectedPosition is unchanged, and so are the pay label text and the styling.

A test should pin down several cases. With no CVV or "12", a pay tap gives no selectedPayCost. With "123" and with "1234", it fires with the selected position. Switching cards resets getEnteredCvv to "". A rebind of an unselected row leaves the selected row's stored code alone. getSelectedPosition returns NO_POSITION after the selected card is tapped a second time.

@@ -3,13 +3,20 @@
  * adapter works on the caller's list of CardModel directly. onBindViewHolder draws each card's
  * image and number and hides the divider under the last row. It also styles the select label and
  * shows or hides the CVV area according to each model's clicked flag. CardViewHolder.OnClick
- * changes those flags and calls notifyDataSetChanged so every row is redrawn. A new selection is
- * reported through selectedPosition, and a pay tap through selectedPayCost, on the listener given
- * to setListener.
+ * changes those flags, clears any CVV typed so far and calls notifyDataSetChanged so every row is
+ * redrawn. The CVV of the selected card is kept by the adapter and the pay button is enabled only
+ * while it holds three or four digits. A new selection is reported through selectedPosition, and a
+ * pay tap on the selected card with a complete CVV through selectedPayCost, on the listener given
+ * to setListener. The caller reads the selected card and its CVV back with getSelectedPosition and
+ * getEnteredCvv.
  */
 package com.welnevan.pickupcardriver.view.payment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +51,22 @@
 
     OnSelectListner listener;
 
+    /**
+     * CVV typed for the selected card. At most one card is selected at a time, so a single value
+     * is kept and cleared whenever the selection changes.
+     */
+    String enteredCvv = "";
+
+    private static final int CVV_MAX_LENGTH = 4;
+
     public CardAdpter(Context mContext, List<CardModel> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
     }
 
     /**
-     * selectedPosition fires only when a card becomes selected; selectedPayCost fires on every
-     * pay-button tap.
+     * selectedPosition fires only when a card becomes selected; selectedPayCost fires on a
+     * pay-button tap only for the selected card and only once its CVV is complete.
      */
     public interface OnSelectListner {
 
@@ -82,14 +97,21 @@
         } else {
             holder.ViewDivider.setVisibility(View.VISIBLE);
         }
-        // The clicked flag picks the filled style, "selected" text and visible CVV area; the other
-        // branch restores the bordered style, "select" text and hidden CVV area.
+        // The clicked flag picks the filled style, "selected" text and visible CVV area holding the
+        // stored CVV, with the pay button enabled only for a complete CVV; the other branch
+        // restores the bordered style, "select" text and hidden, emptied CVV area.
         if (arrayList.get(position).isClicked()) {
             holder.tvSelectedCard.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button));
             holder.tvSelectedCard.setText(Utility.getStringSharedPreferences(mContext, "LBL_SELECTED"));
             // The pay label joins LBL_PAY, a space, LBL_RM and the fixed text 21.00.
             holder.btnPayCost.setText(Utility.getStringSharedPreferences(mContext, "LBL_PAY") + " " + Utility.getStringSharedPreferences(mContext, "LBL_RM") + "21.00");
             holder.llCVV.setVisibility(View.VISIBLE);
+            // Only rewrite the field when it differs, so typing is never disturbed by a redraw.
+            if (!holder.edtEnterCVV.getText().toString().equals(enteredCvv)) {
+                holder.edtEnterCVV.setText(enteredCvv);
+                holder.edtEnterCVV.setSelection(enteredCvv.length());
+            }
+            updatePayButton(holder.btnPayCost);
             holder.tvSelectedCard.setTextColor(mContext.getResources().getColor(R.color.white));
 
         } else {
@@ -97,6 +119,10 @@
             holder.tvSelectedCard.setText(Utility.getStringSharedPreferences(mContext, "LBL_SELECT"));
             holder.tvSelectedCard.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.llCVV.setVisibility(View.GONE);
+            // A recycled or just deselected row must not keep a CVV typed for a card.
+            if (holder.edtEnterCVV.getText().length() > 0) {
+                holder.edtEnterCVV.setText("");
+            }
         }
     }
 
@@ -107,6 +133,36 @@
 
     public void setListener(OnSelectListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the CVV typed for the selected card, or an empty string when no card is selected.
+     */
+    public String getEnteredCvv() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? "" : enteredCvv;
+    }
+
+    // A CVV is complete when it holds three up to CVV_MAX_LENGTH digits and nothing else.
+    boolean isValidCvv(String cvv) {
+        return cvv.matches("\\d{3," + CVV_MAX_LENGTH + "}");
+    }
+
+    void updatePayButton(Button btnPayCost) {
+        boolean valid = isValidCvv(enteredCvv);
+        btnPayCost.setEnabled(valid);
+        btnPayCost.setAlpha(valid ? 1f : 0.5f);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -133,12 +189,40 @@
         public CardViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            edtEnterCVV.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            edtEnterCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_MAX_LENGTH)});
+            edtEnterCVV.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the selected row may store its text; clearing other rows in
+                    // onBindViewHolder also lands here and must not wipe the stored CVV.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || !arrayList.get(pos).isClicked()) {
+                        return;
+                    }
+                    enteredCvv = s.toString();
+                    updatePayButton(btnPayCost);
+                }
+            });
         }
 
         @OnClick({R.id.tvSelectedCard, R.id.llCardMain, R.id.btnPayCost})
         public void OnClick(View view) {
             switch (view.getId()) {
                 case R.id.tvSelectedCard:
+
+                    // Every tap here changes the selection, so the CVV starts over and a code
+                    // typed for one card is never sent with another.
+                    enteredCvv = "";
 
                     // Toggle the tapped card and deselect every other card
                     for (int i = 0; i < arrayList.size(); i++) {
@@ -171,8 +255,14 @@
                     OnClick(tvSelectedCard);
                     break;
                 case R.id.btnPayCost:
-                    // Sends the row's position whether or not that card is currently selected.
-                    listener.selectedPayCost(getAdapterPosition());
+                    // Sends the row's position only for the selected card with a complete CVV;
+                    // otherwise focus goes back to the CVV field.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && arrayList.get(pos).isClicked() && isValidCvv(enteredCvv)) {
+                        listener.selectedPayCost(pos);
+                    } else {
+                        edtEnterCVV.requestFocus();
+                    }
                     break;
             }
         }
